The classmate list on the student homepage does not match the class. Students without an icon are listed first. Students with an icon only appear when their picture finishes loading, so their order changes from visit to visit. A student whose picture fails to load never appears at all. When the class has no students, the screen can crash or show a leftover bogus row instead of just the "no students" prompt.

Every student should be listed at once, in class-list order, and pictures should fill in as they arrive. A failed picture should leave the student listed without one. A class with no students should show only the prompt.

Today the success callback of the teacher/student request walks the class list twice: once to count empty icons, then once to build rows. A student with an empty icon string goes straight to StudentClassSearh(null), which appends a row with no head. A student with an icon is only recorded: its index goes into classIndexes[nextIndex], and an image load starts. The row for that student is built later, inside onLoadingComplete. The callback rewrites the scratch fields studentname, now and max from typeValue.getClasslist().get(ks) and then calls StudentClassSearh(bitmapy).

That design has three visible consequences. Rows with an image can only ever follow all the empty-icon rows, and among themselves they come in completion order. Take a class [A with icon, B without, C with icon] where C's picture arrives before A's. The list reads B, C, A, and the order can differ on the next visit.

Second, the only callback overridden is onLoadingComplete. A failed or cancelled load never produces a row, so A would simply be missing from the list.

Third, the loading dialog in the image branch is only hidden from that same callback. If every student has an icon and every load fails, nothing in the student list code hides it; only the teacher-icon check in onSuccess can, when bitmapteachericon is null and Refresh is neither 1 nor 2.

The no-students branch has its own defect. When getClasslist() is null, the code shows the prompt and still calls StudentClassSearh(bitmapy). listItem is only assigned in the other branch. On a first response with no class list, listItem.add throws a NullPointerException. If an earlier response left a list behind, a row is added from whatever the scratch fields last held. If now or max are null there, Integer.valueOf in getView throws too.

The fix I want is to decouple the existence of a row from the arrival of its picture. In the icon branch I write the scratch fields for student i and call StudentClassSearh(null) immediately, exactly as the empty-icon branch does. Every student then gets a row in the order of the loop, which is class-list order. The image load still starts, but its callback no longer builds a row. It hands the loaded bitmap to a small new method, updateStudentHead, which rounds it with toRoundBitmap and stores it under "student_homepage_head" in that student's existing map. It then calls notifyDataSetChanged on listItemAdapter. SimpleAdapter keeps a reference to the same list, so mutating the map and notifying is enough to redraw the row, and the existing ViewBinder already turns a Bitmap value into setImageBitmap.

Each callback has to know which row is its own. Since the row has just been appended, its position is rows.size() - 1, captured as a final int together with a final reference to the current listItem. This replaces classIndexes, nextIndex and callbackIndex entirely. I remove those fields and their resets, and mend the comments that described slots, including the imgcout example. That example still holds numerically: 5 students with 2 empty icons give imgji 2 and imgcout 3. Those 3 are now rows that start without a head rather than array slots.

Capturing the list reference matters because the request can run again. onSuccess calls studentteacherandstudentpost.run() when the teacher bitmap is missing and Refresh is 1 or 2. A later response assigns a fresh listItem. Callbacks from the earlier response can still arrive afterwards. Their row positions refer to the old list, and applying them to the new one could put one student's picture on another student's row. updateStudentHead therefore compares the captured list with listItem and does nothing when they differ. It also ignores an out-of-range row as a cheap safeguard. Because StudentClassSearh rebuilds listItemAdapter over listItem on every call, "rows == listItem" also means the adapter being notified is the one showing these rows.

I considered the other fix the code suggests: keep building rows in the callbacks but insert each at its class-list position instead of appending. That still leaves failed loads with no row. It also needs position bookkeeping across rows that may or may not exist yet. Adding the row up front solves ordering and failures with one rule. I also considered overriding onLoadingFailed to add a headless row, but that keeps completion-order placement and adds a second path that builds rows.

The dialog handling changes with this. The empty-icon branch keeps its show-then-hide after each row, which is harmless. After the loop I add one show-then-hide, because every row is now on screen and there is no reason to keep the dialog up while pictures load. This also covers the all-icons case, where the student code used to hide the dialog only from the first successful callback, or never if none succeeded. The hide calls that lived in the callback go away with it. The bitmapy == null branch there only repeated the same show and hide.

For the null class list I drop the call that built a row from stale scratch fields. In its place I assign an empty listItem, set listItemAdapter to null, look up the ListView and set its adapter to null, so that rows from an earlier response disappear. The prompt text and visibility handling stay as they are. This removes both the NullPointerException and the bogus row.

StudentClassSearh itself is untouched. It still appends a row and rebuilds the adapter once per student, so its own description and the file header remain true. I extend the header with a sentence saying that rows appear in class-list order and heads are filled in later. The comment in StudentClassSearh saying the head is null for a student without an icon stays correct. Every row now starts that way, and only icon students get a head later.

Worked through the example A(icon), B(no icon), C(icon), where C loads first and A's load fails. The current code shows B, C, and A never appears. The new code shows A, B, C as soon as the response is handled, and C's head appears when its load completes. A stays listed with no head, with its name and now/max bar as before. For a response with getClasslist() null on first load, the current code throws at listItem.add. The new code shows "暂无任何学员信息！" and an empty list.

A test should pin down several things. Row order must equal class-list order regardless of image completion order. A failing icon must still leave a row. A late image from a superseded response must not change the current rows. The dialog must be hidden after a response whose students all have icons. A null class list must not crash and must leave the list empty with the prompt visible.

@@ -3,7 +3,9 @@
  * and a list of classmates, each with a round head image and a now/max progress bar. onCreate
  * starts two requests, one for the notice and one for the teacher and students, and their
  * callbacks fill the views. Student rows are built by writing the scratch fields studentname, now
- * and max, then calling StudentClassSearh, which appends a row and rebuilds the adapter.
+ * and max, then calling StudentClassSearh, which appends a row and rebuilds the adapter. Every
+ * student gets a row in class-list order as soon as the response arrives; a student's head image
+ * is put into that row later, when its load completes.
  * toRoundBitmap leaves its result in the shared field outputcircle, so callers read it right after
  * each call. The static counter Refresh counts finished teacher/student requests, and every path
  * that leaves the screen resets it to 0.
@@ -66,11 +68,6 @@
  */
 public class StudentHomepageActivity extends BaseActivity implements
 		View.OnClickListener {
-	/**
-	 * Maps each image-callback slot to the position in typeValue's class list of a student with a
-	 * non-empty icon; its length is imgcout, set anew in each successful response.
-	 */
-	private int[] classIndexes;
 	ImageView student_homepage_out, student_homepage_cancel;
 	TextView student_homepage, student_homepage_notice,
 			student_homepage_notice_content, student_homepage_prompt;
@@ -117,8 +114,7 @@
 	private ImageView student_homepage_main_small;
 	private ImageView student_homepage_main_dian_img;
 	// 计算循环次数
-	private int Sum, nextIndex = 0;
-	private int callbackIndex = 0;
+	private int Sum;
 	/**
 	 * Static, so the count survives across instances of this activity; it is incremented in
 	 * onFinish of the teacher/student request and read to decide whether to rerun it.
@@ -349,6 +345,23 @@
 	}
 
 	/**
+	 * Puts the round head image into one student's row and redraws the list. rows is the row list
+	 * the image was requested for; when a later response has replaced listItem, or row is out of
+	 * range, the image is dropped so it cannot land on another student's row.
+	 */
+	private void updateStudentHead(ArrayList<HashMap<String, Object>> rows,
+			int row, Bitmap bitmap) {
+		if (rows != listItem || row < 0 || row >= rows.size()) {
+			return;
+		}
+		// toRoundBitmap also sets outputcircle; a null image leaves the row without a head.
+		rows.get(row).put("student_homepage_head", toRoundBitmap(bitmap));
+		if (listItemAdapter != null) {
+			listItemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The dialog and its message are created only when none exists, so a later call with a
 	 * different message still shows the first one until stopProgressDialog clears the field.
 	 */
@@ -624,10 +637,6 @@
 					// Counts students whose icon string is empty, using the same test as the row
 					// loop below. A retried request counts afresh.
 					imgji = 0;
-					// Slot and callback counters restart here, so a rerun fills classIndexes from
-					// slot 0 again.
-					nextIndex = 0;
-					callbackIndex = 0;
 					// A null class list gives Sum 0, so the counting loop is skipped and imgcout
 					// becomes 0.
 					Sum = typeValue.getClasslist() == null ? 0 : typeValue.getClasslist().size();
@@ -638,16 +647,18 @@
 						}
 					}
 					// For example 5 students with 2 empty icons give imgji 2 and imgcout 3, so
-					// classIndexes has 3 slots.
+					// three rows start without a head and wait for their image to load.
 					imgcout = Sum - imgji;
-					classIndexes = new int[imgcout];
-					// With no class list, the prompt is shown and StudentClassSearh is still
-					// called with bitmapy.
+					// With no class list, the prompt is shown and any rows left from an earlier
+					// response are cleared, so no row is built from stale scratch fields.
 					if (typeValue.getClasslist() == null) {
 						student_homepage_prompt = (TextView) findViewById(R.id.student_homepage_prompt);
 						student_homepage_prompt.setText("暂无任何学员信息！");
 						student_homepage_prompt.setVisibility(View.VISIBLE);
-						StudentClassSearh(bitmapy);
+						listItem = new ArrayList<HashMap<String, Object>>();
+						listItemAdapter = null;
+						list = (ListView) findViewById(R.id.student_homepage_listview);
+						list.setAdapter(null);
 						student_homepage_list_two = (RelativeLayout) findViewById(R.id.student_homepage_list_two);
 						if (!dialog.isShowing()) {
 							dialog.show();
@@ -685,16 +696,27 @@
 							} else {
 								img = typeValue.getClasslist().get(i)
 										.getStudneticon();
-								// 记录有头像的学员下标，供该学员的图片回调取用
-								classIndexes[nextIndex] = i;
-								final int slot = nextIndex;
+								// The row is added at once with no head, so it keeps its place in
+								// class-list order; the image fills it in when its load completes.
+								studentname = typeValue.getClasslist().get(i)
+										.getStudentname();
+								now = typeValue.getClasslist().get(i)
+										.getNowNumber();
+								max = typeValue.getClasslist().get(i)
+										.getMaxNumber();
+								studnetid = typeValue.getClasslist().get(i)
+										.getStudentid();
+								StudentClassSearh(null);
+								// The callback keeps this response's row list and the position of
+								// the row just added, whatever order the images arrive in.
+								final ArrayList<HashMap<String, Object>> rows = listItem;
+								final int row = rows.size() - 1;
 								DisplayImageOptions options = new DisplayImageOptions.Builder()
 										.cacheInMemory(true).cacheOnDisk(true)
 										.bitmapConfig(Bitmap.Config.RGB_565)
 										.build();
-								// Rows with an image are added only when their load completes, so
-								// they follow every empty-icon row and appear in completion order,
-								// not list order.
+								// A failed load leaves the row as it is, without a head, so the
+								// student stays listed.
 								ImageLoader.getInstance().loadImage(img,
 										options, new SimpleImageLoadingListener() {
 											@Override
@@ -704,39 +726,17 @@
 												super.onLoadingComplete(imageUri,
 														view, loadedImage);
 												bitmapy = loadedImage;
-												// Each callback reads the index recorded for its own
-												// request, whatever order the images arrive in.
-												int ks = classIndexes[slot];
-												studentname = typeValue
-														.getClasslist().get(ks)
-														.getStudentname();
-												now = typeValue.getClasslist()
-														.get(ks).getNowNumber();
-												max = typeValue.getClasslist()
-														.get(ks).getMaxNumber();
-												studnetid = typeValue
-														.getClasslist().get(ks)
-														.getStudentid();
-												// The scratch fields are written immediately before
-												// StudentClassSearh, so the row built here uses this
-												// callback's student.
-												StudentClassSearh(bitmapy);
-												callbackIndex++;
-												if (!dialog.isShowing()) {
-													dialog.show();
-												}
-												dialog.hide();
-												if (bitmapy == null) {
-													if (!dialog.isShowing()) {
-														dialog.show();
-													}
-													dialog.hide();
-												}
+												updateStudentHead(rows, row, bitmapy);
 											}
 										});
-								nextIndex++;
 							}
 						}
+						// Every student already has a row, so the dialog is not held open while
+						// the head images load.
+						if (!dialog.isShowing()) {
+							dialog.show();
+						}
+						dialog.hide();
 					}
 				}
 
